The icon placed in the middle of a generated QR code is sized from the code's width alone and stretched without regard to its own shape. A tall or wide icon, or a code that is not square, can spill far over the data modules and timing patterns and make the code unreadable. The icon is also drawn unfiltered and straight onto the black modules, so transparent areas show the pattern through them. The icon should always fit centered within a quarter of the code's shorter side, keep its proportions, and sit on a clean white backing.

Today overlayBitmap computes a single factor, scaleSize, as a quarter of the background width divided by the icon width. It scales the canvas by that factor around the bitmap's center and draws the icon, centered in unscaled coordinates, with a null paint. Only widths take part. The icon height and the code height never limit anything, so the result is only sensible when both the code and the icon are square.

A square 400x400 code with a square 200x200 icon is the case the existing comment works through. The factor is (400 / 4) / 200 = 0.5, and the icon lands at 150..250 on both axes. Change the icon to 100x400 and the factor becomes 100 / 100 = 1.0. The icon is then drawn at its full size, 100 wide and 400 tall, from x 150 to 250 and over the whole height of the code. That is a quarter of the area, and it cuts straight through the row that carries the horizontal timing pattern. Even error correction level H cannot be expected to survive that reliably.

The other direction also goes wrong. createQrCode forwards any width and height, so a caller can ask for 600x300. The code is then square inside a wider bitmap, while the icon is sized to 600 / 4 = 150 px on a symbol only about 300 px high. The rule "a quarter of the width" is really meant as "a quarter of the symbol", and the shorter side is the better stand-in for the symbol.

I want the icon to fit into a square box whose side is a quarter of min(gapW, gapH), with its aspect ratio kept. The scale is the smaller of the two fits, min(inner / mapW, inner / mapH). The icon is drawn into a destination Rect that is centered on the bitmap. The old approach scales the canvas and relies on the centering to come out right, which is why it needed a long comment to convince the reader. A Rect-based drawBitmap says directly where the icon goes. It also removes the canvas.save(Canvas.ALL_SAVE_FLAG) and restore pair, which did nothing after all drawing was finished.

The second part of the problem is how the icon looks on the modules. With a null paint, the downscaled icon is sampled without filtering and gets jagged. Any transparent pixels in the icon let the black and white modules show through, and a dark icon edge touches dark modules with no separation. I want a Paint with FILTER_BITMAP_FLAG for the icon. Under it I want a white rounded square covering the whole icon box, drawn with an anti-aliased paint.

The padding between the white box and the icon comes from inside the quarter box and does not enlarge it. That way the covered square never exceeds a quarter of the shorter side, about 6.25% of the area, the same share a square icon covers today. The icon itself becomes slightly smaller. I take a tenth of the box side as padding on each side. For the 400x400 code and 200x200 icon this gives a box of 100, padding 10 and inner 80. The scale is 0.4 and the icon is 80x80 at 160..240, on a white square at 150..250 with corner radius 10. This is a visible difference for the existing recharge screen, which passes a decoded resource as the icon. Its logo appears a little smaller and on white, and the code is at least as easy to scan.

With the new lines the 100x400 icon on the 400x400 code gets scale min(80 / 100, 80 / 400) = 0.2. It is drawn 20x80 at x 190..210 and y 160..240, fully inside the central box. The 600x300 code gets a box of 75 px centered on the bitmap, which matches the symbol ZXing centers there.

Rounding and tiny sizes need care. boxSize and padding are truncated to int, so for a code shorter than 4 px the box is 0 and inner is 0. In that case there is nowhere to put an icon, and I return gap unchanged rather than divide by zero or draw a degenerate rect. Returning gap matches what the method already does for a zero-sized icon. The icon's scaled width and height are rounded and clamped to at least 1. An extremely thin icon still yields a valid Rect, and the clamp can never push it past inner because inner is positive at that point. Centering uses integer division of the leftover space, as the old code did, so an odd difference puts the extra pixel on the right or bottom. That is acceptable.

The two ratios become named constants at the top of the class, with comments saying what they are fractions of. That keeps the quarter rule, which the class comment and the old inline comment both state, in one place. The class-level comment currently says the icon is "scaled to a quarter of the code's width". I update it to describe the shorter side, the kept aspect ratio and the white backing. I also extend the overlayBitmap javadoc and the @param icon description of createQrCode, so a caller knows how the icon will be laid out.

Nothing else in createQrCode changes. The encoding, the hints, the pixel loop, the recycling of the icon and the null-on-exception behaviour stay as they are. The public signature is untouched, so both call sites that pass an empty method string keep compiling and still get a bitmap of the requested size. overlayBitmap keeps its private signature and its null and zero-size guards. The new drawing calls stay inside the existing try block, so a failure there still returns null. The only new imports are Paint, Rect and RectF from android.graphics, the same package the file already draws with.

Several behaviours are worth pinning down in tests, most likely instrumented ones since they need real Bitmaps. For a 400x400 code with a 200x200 opaque red icon, the pixel at (200, 200) is red. The pixel at (155, 155) lies inside the box but outside the icon, so it is white. The pixel at (145, 145) is outside the box and keeps the module colour the plain code has there. For a 100x400 icon, a pixel at (200, 100) must match the plain code, where today it is covered. A 3x3 code must come back equal to the plain matrix bitmap. A decode of the resulting 400x400 bitmap with ZXing should also return the original url.

@@ -2,12 +2,17 @@
  * Builds QR code bitmaps with ZXing and can place an icon in the middle. createQrCode encodes the
  * text at the requested pixel size with the highest error correction, copies the bit matrix into
  * an opaque black-and-white ARGB bitmap, then hands it with the icon to overlayBitmap, which draws
- * the icon at the center, scaled to a quarter of the code's width.
+ * the icon at the center on a white rounded backing. Backing and icon together fit in a square a
+ * quarter of the code's shorter side wide, and the icon keeps its aspect ratio inside it, so a
+ * wide or tall icon never spills over the rest of the code.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,10 +24,20 @@
 
 public class QrCodeGenerator {
 
+    // Side of the centered icon box, as a fraction of the code bitmap's shorter side.
+    private static final float ICON_BOX_RATIO = 1.0f / 4;
+
+    // White margin between the box edge and the icon on each side, as a fraction of the box side.
+    // It is taken from inside the box, so the covered area does not grow.
+    private static final float ICON_PADDING_RATIO = 1.0f / 10;
+
     /**
      * 图像合成
      *
      * @description 将map叠加在gap上面，叠加之后作为一张新的图片返回
+     * The icon is scaled uniformly to fit the box inside its padding, centered, and drawn with
+     * bitmap filtering on a white rounded square. If the box is too small to hold any icon,
+     * gap is returned unchanged.
      */
     private static Bitmap overlayBitmap(Bitmap gap, Bitmap map) {
         if (gap == null) {
@@ -41,21 +56,41 @@
             return gap;
         }
 
-        // The scaled icon width is a quarter of the background width: a 400 px code and a 200 px
-        // icon give (400 / 4) / 200 = 0.5, so the icon is drawn 100 px wide.
-        float scaleSize = (gapW * 1.0f / 4) / mapW;
+        // The box side is a quarter of the shorter side, so neither a wide nor a tall code lets
+        // the icon reach the finder or timing patterns: a 400x400 code gives a 100 px box with
+        // 10 px padding, leaving 80 px for the icon.
+        int boxSize = (int) (Math.min(gapW, gapH) * ICON_BOX_RATIO);
+        int padding = (int) (boxSize * ICON_PADDING_RATIO);
+        int inner = boxSize - 2 * padding;
+        if (inner <= 0) {
+            return gap;
+        }
+
+        // Uniform scale so the icon's longer side fills the inner area: a 200x200 icon becomes
+        // 80x80, a 100x400 icon becomes 20x80.
+        float scaleSize = Math.min(inner * 1.0f / mapW, inner * 1.0f / mapH);
+        int iconW = Math.max(1, Math.round(mapW * scaleSize));
+        int iconH = Math.max(1, Math.round(mapH * scaleSize));
+
+        int boxLeft = (gapW - boxSize) / 2;
+        int boxTop = (gapH - boxSize) / 2;
+        int iconLeft = (gapW - iconW) / 2;
+        int iconTop = (gapH - iconH) / 2;
 
         Bitmap result = Bitmap.createBitmap(gapW, gapH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(gap, 0, 0, null);
-            // Scaling about the center while drawing the icon centered in unscaled coordinates
-            // keeps it centered: on a 400x400 code a 200x200 icon spans 100..300, which shrinks by
-            // 0.5 around 200 to 150..250.
-            canvas.scale(scaleSize, scaleSize, gapW / 2, gapH / 2);
-            canvas.drawBitmap(map, (gapW - mapW) / 2, (gapH - mapH) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // A white backing keeps modules from showing through transparent parts of the icon
+            // and separates the icon's edge from the surrounding dark modules.
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(0xffffffff);
+            RectF frame = new RectF(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize);
+            canvas.drawRoundRect(frame, padding, padding, framePaint);
+            // Filtering avoids jagged edges when the icon is scaled down.
+            Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect iconRect = new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH);
+            canvas.drawBitmap(map, null, iconRect, iconPaint);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
@@ -70,6 +105,8 @@
      * @param width  二维码宽
      * @param height 二维码高
      * @param icon   若在二维码中间放置图标, 则传入此图标的bitmap对象, 使用后会被回收
+     *               The icon keeps its aspect ratio and, with its white backing, fits in a
+     *               centered square a quarter of the shorter side of the code wide.
      * @param method 未使用
      * @return 二维码bitmap, 失败时为null
      */
